The lazy list tests stop short of the cases most likely to go wrong. The short last page is never read at its last index. After a flush no item is read, so a list that kept serving a page from before the flush would still pass. An index past the end is only checked for throwing, so a list that fetched a page before refusing it would pass too. The tests should pin down the edges of the short page and what a flush must drop. They should also show that out-of-range indexes never reach the provider.

The two list tests drive a provider, Numbers, that serves 0 to total-1 and records every page number it is asked for. They compare that record with an expected list. It is a good tool, but the assertions only sample it at a few moments. The comments claim more than the assertions check.

The first gap is the short last page. The provider's own comment says that with total 55 and pageSize 20, page 2 serves 40 to 54. Neither test reads index 54. Both tests read 47, and the first also reads 41, which lie well inside the page. A list that computed the page's length from pageSize instead of from the items it received would still pass. So would a list whose bounds check was one short. For LazyLoadingList I want get(54) to return 54 from the page already held, so pagesAsked stays [0, 2]. For PLazyLoadingList I want the loaded page to have exactly 15 items. I also want get(54) served from it, so the later check that pagesAsked is [0, 2] after indexOf(43) still holds.

The second gap is flush. In the first test, flush is followed only by size() and the record [0, 2, 0]. That shows the total is re-read. It does not show that page 2, fetched before the flush, is gone. If the list probably keeps its page cache beside the total, a list that forgot to clear it would pass today. Such a list would answer get(47) with 47 after the provider has shrunk to 30. After the flush I add three reads. Index 47 must now be refused. Index 30 must be refused. Index 29 must cost exactly one request, for page 1. Page 1 with total 30 serves 20 to 29, because the provider caps the upper bound at the total. Index 3 is a control. Page 0 was just read again for the total. Before the flush, the same test showed that the page-0 request for the total also serves index 3 without a second request, so after the flush that should hold again. The record then has to read [0, 2, 0, 1].

In the PLazyLoadingList test, the flush comment says the size stays 55 because the total has not changed. That implies a changed total would show. Nothing tests it, and nothing tests that the next get after a flush fetches again. I add a get(47) right after the flush. The newest entry in pagesAsked must then be 2. I check the last entry rather than the whole record, because whether this list asks for page 0 again during flush is not something the test has pinned so far. Then I shrink the provider to 30 and flush again. The loaded page must be empty and the size must be 30. Index 47 must be refused. get(29) must load page 1, which holds 20 to 29, so it has 10 items with 29 at position 9.

The third gap is assertOutOfRange. Today it calls get and expects IndexOutOfBoundsException, and that is all. A list that fetched page 2 for index 55, found it short and only then threw would pass. So would a list that computed a page for -1. Both lists already hold the total, so refusing an index needs no request. I make the helper take the provider and snapshot pagesAsked before the call. After the exception it asserts the record is unchanged, with a message naming the index. Before, the first test checked pagesAsked before its two out-of-range calls. With this, each refusal carries its own check wherever it happens, including after the flushes.

I considered a few alternatives. One is separate test methods for the flush cases. The existing tests already build the exact state that matters: a list holding page 2 with a provider that can then shrink. A separate method would have to rebuild that state and would hide the link to the comment that promises the old total is kept until flush. Another is to check the whole record after every call. That would tie the PLazyLoadingList checks to details of flush that the file does not establish. Checking the last entry, and comparing before and after inside the helper, pins only what the behaviour requires.

I also add two earlier checks on the record. In the first test, pagesAsked should already be [0] after size(). The comment says page 0 is requested before any get, and the current assertion of [0, 2] comes only after three gets, so it cannot tell when page 0 was asked. In the PLazyLoadingList test I read size() and expect [0] before get(47). This backs the comment that the total's request does not fill the loaded page, and the existing empty-page assertion right above it stays.

Two values show the difference. With total 55, the present lines would accept a list whose get(54) threw or fetched page 3. The sharpened test requires 54 back and the record still [0, 2]. With the provider shrunk to 30 and the list flushed, a list still holding page 2 returns 47 for get(47) today and passes. Under the new lines, the first out-of-range call fails on "47 served".

The helper's signature changes from (list, index) to (list, provider, index). It is private to the test class, so every call site is in this file and each one gets the provider. Those are 55 and -1 in the first test and 55 in the second, plus the new calls for 47 and 30.

The file's header comment says the record shows which calls reach the provider and which are served from held data. I extend it to mention the two new things it now shows: refusals never reach the provider, and a flush leaves no stale page. Otherwise a reader would not know why the helper takes the provider.

No existing assertion is dropped or loosened. The record [0, 2] in both tests and [0, 2, 0] after the first flush are still asserted at the same points. The new reads all come after those points, or are served from pages those points already account for. The PaginatedData test is untouched, since these gaps concern only what the lists serve and when they ask.

@@ -1,7 +1,8 @@
 /*
  * Tests the lazy lists and PaginatedData with an in-memory provider that serves the numbers 0 to
  * total-1 and records every page number it is asked for. The recorded page numbers show which list
- * calls reach the provider and which are served from data the list already holds.
+ * calls reach the provider and which are served from data the list already holds, that indexes
+ * outside a list are refused without a request, and that a flush leaves no stale page behind.
  */
 package it.dcs.commons.model;
 
@@ -45,12 +46,18 @@
 		}
 	}
 
-	private static void assertOutOfRange(List<Integer> list, int index) {
+	/**
+	 * Checks that the index is refused, and that refusing it sends no request to the provider: the
+	 * list already knows its total, so it has no page to fetch for an index outside it.
+	 */
+	private static void assertOutOfRange(List<Integer> list, Numbers provider, int index) {
+		List<Integer> before = new ArrayList<Integer>(provider.pagesAsked);
 		try {
 			list.get(index);
 			fail(index + " served");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		assertEquals(index + " reached the provider", before, provider.pagesAsked);
 	}
 
 	@Test
@@ -61,12 +68,16 @@
 		Numbers provider = new Numbers(55);
 		LazyLoadingList<Integer> list = new LazyLoadingList<Integer>(provider, 20);
 		assertEquals(55, list.size());
+		assertEquals(List.of(0), provider.pagesAsked);
 		assertEquals(Integer.valueOf(47), list.get(47));
 		assertEquals(Integer.valueOf(3), list.get(3));
 		assertEquals(Integer.valueOf(41), list.get(41));
+		// Page 2 is the short last page, 40 to 54. Its last item is served from the page already
+		// held, and the index just past it is refused.
+		assertEquals(Integer.valueOf(54), list.get(54));
 		assertEquals(List.of(0, 2), provider.pagesAsked);
-		assertOutOfRange(list, 55);
-		assertOutOfRange(list, -1);
+		assertOutOfRange(list, provider, 55);
+		assertOutOfRange(list, provider, -1);
 
 		// The list keeps the total it already has, so shrinking the provider changes nothing until
 		// flush(). After flush, page 0 is requested again and the new total of 30 is read.
@@ -75,6 +86,14 @@
 		list.flush();
 		assertEquals(30, list.size());
 		assertEquals(List.of(0, 2, 0), provider.pagesAsked);
+		// The flush drops page 2 as well. 47 now lies past the new total and is refused rather
+		// than served from the old page, and 29, the last item, takes a fresh request for page 1.
+		// Page 0, read again for the total, still serves index 3 without a request.
+		assertOutOfRange(list, provider, 47);
+		assertOutOfRange(list, provider, 30);
+		assertEquals(Integer.valueOf(29), list.get(29));
+		assertEquals(Integer.valueOf(3), list.get(3));
+		assertEquals(List.of(0, 2, 0, 1), provider.pagesAsked);
 	}
 
 	@Test
@@ -83,10 +102,16 @@
 		PLazyLoadingList<Integer> list = new PLazyLoadingList<Integer>(provider, 20);
 		// The loaded page starts empty. The page-0 request needed for the total does not fill it.
 		assertEquals(List.of(), list.getPageLoaded());
+		assertEquals(55, list.size());
+		assertEquals(List.of(0), provider.pagesAsked);
 		assertEquals(Integer.valueOf(47), list.get(47));
 		// Index 47 lies in page 2, which starts at 40, so the item is at position 7 of the loaded
 		// page.
 		assertEquals(Integer.valueOf(47), list.getPageLoaded().get(7));
+		// Page 2 is the short last page: it holds the 15 items 40 to 54, and 54, at position 14,
+		// is served from it.
+		assertEquals(15, list.getPageLoaded().size());
+		assertEquals(Integer.valueOf(54), list.get(54));
 		// 43 is found in the page already loaded, so no new request is made.
 		assertEquals(43, list.indexOf(43));
 		assertEquals(List.of(0, 2), provider.pagesAsked);
@@ -94,13 +119,27 @@
 		assertEquals(Integer.valueOf(5), list.get(5));
 		assertEquals(List.of(0, 2, 0), provider.pagesAsked);
 		assertEquals(-1, list.indexOf(99));
-		assertOutOfRange(list, 55);
+		assertOutOfRange(list, provider, 55);
 
 		// flush empties the loaded page. The size stays 55 because the provider's total has not
 		// changed.
 		list.flush();
 		assertEquals(List.of(), list.getPageLoaded());
 		assertEquals(55, list.size());
+		// With the loaded page emptied, index 47 is fetched again: page 2 is the latest request.
+		assertEquals(Integer.valueOf(47), list.get(47));
+		assertEquals(Integer.valueOf(2), provider.pagesAsked.get(provider.pagesAsked.size() - 1));
+
+		// Once the provider shrinks to 30, a second flush drops page 2 and reads the new total.
+		// 47 is then refused, and 29 loads page 1, which holds only 20 to 29, at position 9.
+		provider.total = 30;
+		list.flush();
+		assertEquals(List.of(), list.getPageLoaded());
+		assertEquals(30, list.size());
+		assertOutOfRange(list, provider, 47);
+		assertEquals(Integer.valueOf(29), list.get(29));
+		assertEquals(10, list.getPageLoaded().size());
+		assertEquals(Integer.valueOf(29), list.getPageLoaded().get(9));
 	}
 
 	@Test
